On the launch agreement screen, a user can tap agree and then disagree, or press back, while the agree request is still unanswered. Nothing withdraws the request, so a late response can still start the app as if the user had agreed. Tapping agree repeatedly also sends repeated requests. The user's last decision must hold: leaving the screen drops a waiting agree along with its loading indicator, and only one agree request runs at a time, with the agree button disabled meanwhile. After a failure the user must be able to agree again.

The present screen has no notion of where the user's answer stands. onAgreeClick builds a subscriber, subscribes it and puts the subscription in netPool, and that is the last this class knows of the request. onDisagreeClick calls finish() and nothing else. The two handlers do not know about each other, although between them they decide one question.

That matters because onNext acts without any condition: it calls OkFinish() and then App.getInstance().initAfterAgreement(). finish() only asks the platform to close the activity, and the activity is destroyed some time later. netPool is probably cleared when the base class is destroyed, but that still has to be checked, and even if it is so there is a gap between the tap on disagree and that moment. A response delivered in the gap initialises the app for a user whose last word was no.

Take a concrete sequence: agree, then disagree, then the response arrives before the activity is destroyed. Under the present lines the request starts, finish() is called, and onNext then runs OkFinish() and initAfterAgreement(). With the new lines the first tap moves the answer from OPEN to SENDING, disagree unsubscribes the request and moves it to DISAGREED, and onNext is no longer delivered. If a response were already on its way into onNext, the check for SENDING would turn it away.

The second sequence is two quick taps on agree. Today each tap creates its own subscriber and its own request, and two responses lead to two calls of initAfterAgreement(). With the new lines the second tap finds SENDING instead of OPEN and returns at once, so there is one request and one initialisation. The loading indicator may already block touches while it is up, which I should check in the base class, but I do not want the meaning of consent to depend on how an indicator is drawn.

I considered a single boolean for a running request. It would stop the double tap, but it cannot tell a user who has not answered from one who has disagreed, and a tap on agree after disagree would start a new request on a closing screen. Four named states, OPEN, SENDING, AGREED and DISAGREED, cover every case and make each guard read as a statement about the user's answer. They stay private to the class because nobody else needs them.

Another option is to clear the whole of netPool from onDisagreeClick. I prefer not to, since netPool is shared with the base class and may hold other subscriptions, and in the first version of RxJava a cleared pool and an unsubscribed one behave differently for later additions. Holding on to just the agree request is narrower. The subscriber is itself a Subscription, so I can keep it before subscribe is called. That order matters: if the observable answers synchronously, the callbacks already find the field and the state set, and nothing overwrites them afterwards.

Unsubscribing has a side effect that is easy to miss. The indicator is dismissed only from onCompleted and onError, and an unsubscribed subscriber receives neither. Cancelling alone would therefore leave the indicator up over a closing activity. The withdrawal has to dismiss it itself, so I want one method that ends the wait, used by the withdrawal as well as by both terminal callbacks.

That shared ending also has to treat the outcomes differently. After an error the answer goes from SENDING back to OPEN, so the user can tap agree again, as the present comment promises. The same goes for a request that completes without delivering any item: today the indicator disappears and the screen stays usable, and that must remain so. After a successful response the state is already AGREED when onCompleted arrives, and the ending leaves it alone, because reopening the question on a screen that is closing would allow another request.

The back key is the other way out that does not mean yes. If the user presses back during the wait, the same late response problem appears. I override onBackPressed to withdraw the waiting request first and then hand over to super, so whatever the base class does with the key still happens. Should it swallow the key and keep the screen open, the answer is OPEN again and the agree button works, which is a sensible result: the user has cancelled the wait. When nothing is waiting, the withdrawal does nothing.

The buttons should show the state and not merely ignore taps. One setter records the answer and sets the enabled flag of both views: agree is enabled only in OPEN, disagree in OPEN and SENDING. I look the views up with findViewById by the ids the click annotations already use. Binding new fields would also need the binding class to follow, and that class has its own source in the program, so a new annotated field could stay null if it is not regenerated. The handlers keep their names and signatures, as the binding calls onAgreeClick and onDisagreeClick without arguments.

There is a limit I accept. Withdrawing works on the device only; the server may have recorded the agreement before the response was dropped. This class has no call to revoke it, and inventing one would go beyond the problem. What can be guaranteed is that this screen does not initialise the app after the user has turned away. Recreation of the activity during the wait also keeps its present handling: the new instance starts in OPEN, and the old request is left to netPool.

The guards rely on the callbacks arriving on the main thread, as the taps do. That is probably already so, since the present callbacks touch the loading indicator and finish the activity. So plain fields are enough, and a lock would only suggest a concurrency that is not there. The order in onNext stays OkFinish() first and initAfterAgreement() second, with the state moved to AGREED before both.

A test with a controllable observable should pin down the sequences. Agree followed by disagree and a late item must never reach initAfterAgreement and must dismiss the indicator; the same holds for back. Two taps on agree must subscribe once. An error, and separately a completion without an item, must leave the agree button enabled and allow a second request. A plain successful response must still close the screen and initialise the app exactly once.

@@ -3,8 +3,9 @@
  * plus a linked body text, and asks the user to agree or disagree. afterCreateView reads the
  * parcelable under "data", and bindContent fills the views from it, so that extra must be present
  * when the screen is built. Agreeing sends a request through V4ProjectManager while a loading
- * indicator is shown; a response closes the screen and calls App.initAfterAgreement. Disagreeing
- * only finishes.
+ * indicator is shown; a response closes the screen and calls App.initAfterAgreement. Only one such
+ * request runs at a time. Disagreeing finishes, and both disagreeing and the back key withdraw an
+ * agree request that is still unanswered, so the user's last decision holds.
  */
 package com.ixneFen.zbgj.ui.main;
 
@@ -30,6 +31,7 @@
 import unnamed.ImageLoader;
 import unnamed.ImageOptions;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AgreementLaunchActivity extends BaseActivity {
 
@@ -44,6 +46,21 @@
      */
     public HomeAgreementRsp agreement;
 
+    /**
+     * Where the user's answer stands. SENDING falls back to OPEN when the request fails or is
+     * withdrawn; AGREED and DISAGREED are final.
+     */
+    private enum Answer {
+        OPEN, SENDING, AGREED, DISAGREED
+    }
+
+    private Answer answer = Answer.OPEN;
+
+    /**
+     * The agree request being waited for; set whenever answer is SENDING.
+     */
+    private Subscription agreeRequest;
+
     @Override
     public int getContentView() {
         return R.layout.activity_agreement_launch;
@@ -53,6 +70,13 @@
     public void afterCreateView(Bundle savedInstanceState) {
         this.agreement = getIntent().getParcelableExtra("data");
         bindContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back is not agreeing, so a response still on its way must not count.
+        withdrawAgree();
+        super.onBackPressed();
     }
 
     public final void bindContent() {
@@ -81,18 +105,21 @@
 
     @OnClick(R.id.btn_launch_agreement_agree)
     public void onAgreeClick() {
-        // onStart shows the loading indicator and both onCompleted and onError dismiss it, so it
-        // is hidden however the request ends. Only onNext acts; after an error the screen stays
-        // open and the user can tap agree again.
+        if (answer != Answer.OPEN) {
+            return;
+        }
+        // onStart shows the loading indicator and both onCompleted and onError dismiss it through
+        // endAgreeRequest, so it is hidden however the request ends. Only onNext agrees; after an
+        // error the screen stays open and the user can tap agree again.
         final Subscriber<BaseResponse<String>> subscriber = new Subscriber<BaseResponse<String>>() {
             @Override
             public void onCompleted() {
-                dismissLoading();
+                endAgreeRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
+                endAgreeRequest();
             }
 
             @Override
@@ -102,10 +129,19 @@
 
             @Override
             public void onNext(BaseResponse<String> rsp) {
+                // A response that no longer answers a waiting request changes nothing.
+                if (answer != Answer.SENDING) {
+                    return;
+                }
+                setAnswer(Answer.AGREED);
                 OkFinish();
                 App.getInstance().initAfterAgreement();
             }
         };
+        // Set before subscribing, so that the callbacks find the state in place even if the
+        // response comes at once.
+        agreeRequest = subscriber;
+        setAnswer(Answer.SENDING);
         // Subscribing starts the request; the returned subscription is kept in netPool.
         netPool.add(V4ProjectManager.getInstance()
                 .agreeLaunchAgreement()
@@ -114,7 +150,41 @@
 
     @OnClick(R.id.btn_launch_agreement_disagree)
     public void onDisagreeClick() {
-        // Disagreeing sends no request and never calls App.initAfterAgreement.
+        if (answer == Answer.AGREED) {
+            return;
+        }
+        // Disagreeing sends no request and never calls App.initAfterAgreement; an agree request
+        // that is still waiting is dropped so that it cannot do so later.
+        withdrawAgree();
+        setAnswer(Answer.DISAGREED);
         finish();
     }
+
+    /**
+     * Drops the agree request if one is waiting. An unsubscribed subscriber gets neither
+     * onCompleted nor onError, so the loading indicator has to be dismissed from here.
+     */
+    private void withdrawAgree() {
+        if (answer != Answer.SENDING) {
+            return;
+        }
+        agreeRequest.unsubscribe();
+        endAgreeRequest();
+    }
+
+    private void endAgreeRequest() {
+        agreeRequest = null;
+        dismissLoading();
+        // After a response the answer is already AGREED and must stay so.
+        if (answer == Answer.SENDING) {
+            setAnswer(Answer.OPEN);
+        }
+    }
+
+    private void setAnswer(Answer next) {
+        answer = next;
+        findViewById(R.id.btn_launch_agreement_agree).setEnabled(next == Answer.OPEN);
+        findViewById(R.id.btn_launch_agreement_disagree)
+                .setEnabled(next == Answer.OPEN || next == Answer.SENDING);
+    }
 }
